When the label screen opens, the board the user came from should be highlighted and easy to find. Today the grid always starts at the first row, so with a long list the current board can sit below the fold and nothing seems selected. If the boards handed over already carry a selection, a second label lights up too. Opening the screen should bring the current board into view and highlight only that one. A scroll position restored after recreation should be kept. Tapping a label must still report the board and close the screen as now.

The screen exists to answer one question, which board am I on, and then to let the user pick another. Both halves depend on the highlight being trustworthy and visible. Reading the present code, I find neither is guaranteed: the highlight can appear on more than one label, and nothing makes the grid start anywhere near it.

Take the highlight first. onCreate reads the list and the index from the arguments and calls setSelect(true) on the board at that index. It does not touch the other boards. The adapter then colours a label whenever its board answers isSelect(). So the highlight is the union of whatever flags the boards arrive with and the one that onCreate adds. The click listener does clear the other flags, but only at the moment of a tap, just before the activity finishes.

Whether a stale flag really travels with the list depends on how FeedBoard writes itself to a parcel and on what the sender does with its boards. That still has to be checked. I do not want the correctness of this screen to hang on it, though: the screen receives an explicit index, and that index should decide.

Now the scroll position. initViews sets up a GridLayoutManager with three columns and an adapter, and onViewCreated does nothing more after calling it. A fresh grid therefore starts at its first row. For a board near the top that is fine. For one further down, the user sees a page of plain labels and has to scroll to learn which one is current.

A concrete case shows both problems. Suppose thirty boards arrive with index 17, and the board at index 4 is still flagged. Under the present lines onCreate flags 17 as well, so bind paints both 4 and 17 in the selected colours. The grid opens at row zero, where 4 is probably visible and 17, in the sixth row, may not be. The user would then reasonably conclude that the wrong board is current.

With the new lines the same input goes through selectBoard(17), which clears every flag except the one at 17 and stores 17 in selectedPosition. Bind compares position with selectedPosition, so only 17 is highlighted. For the scroll, 17 minus 17 modulo 3 gives 15, the start of its row, and one row less gives 12. The grid is asked to show position 12, and the row with 17 comes right beneath it.

I aim one row above on purpose. If the selected row sits flush against the top edge, it looks like the start of the list, and the user gets no hint that boards exist above it. A row of context solves that cheaply. For index 1 the row start is 0, the subtraction gives minus 3, and Math.max brings it back to 0, so the grid opens at the top exactly as it does today. Near the end of the list the layout manager fills the remaining space with earlier rows, so the selected label stays on screen.

The scroll must not fight the user. When the activity is recreated, say on rotation, the RecyclerView should restore the offset it saved, and a scroll request of mine would override that. So I only ask for the position when savedInstanceState is null in onViewCreated. The selection itself comes from the arguments either way, so the highlight is right in both cases.

For the selection I considered simply clearing the flags in onCreate with a second copy of the loop from the click listener. That would fix the symptom but leave the same rule written twice, with the highlight still read from mutable objects shared with others. One method that marks the board at a position, unmarks the rest and records the index serves both callers, and the adapter can rely on the index alone.

I still keep the flags in step rather than dropping them. The tapped board is posted on the bus, and today it goes out with its flag set and its position recorded. A receiver may read either, so selectBoard returns the marked board and the tap handler sets the position before posting it. The comment there says HotTopicFragment uses that position and compares the name, and neither changes.

There is one subtlety in onCreate. The comment above it says that a position outside the list throws when marked. A plain loop over the boards would silently accept a bad index, and the scroll would then hide the mistake. So selectBoard fetches the board with boards.get(position) before it does anything else, and an index of 30 in a list of thirty fails just as it does now. HotTopicFragment starts this class with a bundle, so the argument keys stay as they are too.

The click listener is worth moving while I rework selection. At present each bind builds a new lambda that closes over the bound position and carries the whole selection logic inside it. I attach one listener when the holder is created and let it ask getAdapterPosition at tap time. That call can return NO_POSITION while a redraw is pending, so a tap in that short gap is ignored rather than acting on an unknown index. In practice that only affects a second tap while the screen is already closing.

The order of events on a tap stays the same: mark, record the position, post on label_select, redraw, finish. I keep notifyDataSetChanged instead of updating just two items, because the screen closes immediately and individual change animations would only add flicker. The number of columns becomes a constant, since the row arithmetic and the layout manager have to agree, and a bare 3 in two places would invite them to drift apart.

A test should open the fragment with thirty boards, index 17 and a stale flag on 4, then check that only the label at 17 has the selected text colour and that it is on screen. A second case with index 1 should show the first row at the top. A third should scroll away, recreate the activity and find the scroll offset kept. Finally, a tap on another label should deliver exactly that board, with its position and flag set, and finish the host.

@@ -30,6 +30,11 @@
 
 public class TopicLabelFragment extends AppBaseFragment {
 
+    /**
+     * Labels per row; scrollToSelected relies on it to find the row of a board.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private View rootView;
     /**
      * Set in onAttach; the host must be a CommonBaseActivity, or the cast there throws.
@@ -37,7 +42,8 @@
     private CommonBaseActivity activity;
     private ArrayList<FeedBoard> boards = new ArrayList<>();
     /**
-     * Index into boards taken from the arguments; onCreate marks that board as selected.
+     * Index into boards of the only highlighted label. It starts as the position from the
+     * arguments and is changed through selectBoard alone.
      */
     private int selectedPosition;
     private RecyclerView recyclerView;
@@ -46,8 +52,7 @@
     private void initViews(View view) {
         view.findViewById(R.id.ivClose).setOnClickListener(this::onCloseClick);
         recyclerView = view.findViewById(R.id.recyclerView);
-        // Three labels per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, COLUMN_COUNT));
         labelAdapter = new LabelAdapter();
         recyclerView.setAdapter(labelAdapter);
 
@@ -83,8 +88,8 @@
             // The keys match the bundle built by HotTopicFragment.onLabelClick and by newInstance;
             // a position outside the list throws when marked.
             boards = getArguments().getParcelableArrayList("key_param1");
-            selectedPosition = getArguments().getInt("key_param2");
-            boards.get(selectedPosition).setSelect(true);
+            // The position decides alone; selections the boards arrive with are dropped.
+            selectBoard(getArguments().getInt("key_param2"));
         }
     }
 
@@ -92,6 +97,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // After a recreation the grid restores the offset the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Marks the board at position as the only selected one and returns it. The flags on the
+     * boards are kept in step with selectedPosition because the posted board carries its own.
+     */
+    private FeedBoard selectBoard(int position) {
+        // Looked up first, so that a position outside the list throws before anything changes.
+        FeedBoard selected = boards.get(position);
+        for (int i = 0; i < boards.size(); i++) {
+            boards.get(i).setSelect(i == position);
+        }
+        selectedPosition = position;
+        return selected;
+    }
+
+    /**
+     * Brings the highlighted label into view, with one row above it where there is one, so that
+     * the user can tell that the list continues upwards.
+     */
+    private void scrollToSelected() {
+        int rowStart = selectedPosition - selectedPosition % COLUMN_COUNT;
+        recyclerView.scrollToPosition(Math.max(0, rowStart - COLUMN_COUNT));
     }
 
     private void onCloseClick(View view) {
@@ -113,6 +145,13 @@
             public LabelViewHolder(@NonNull View itemView) {
                 super(itemView);
                 labelView = itemView.findViewById(R.id.tvLabelName);
+                labelView.setOnClickListener(v -> {
+                    // There is no position while a redraw is pending; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onLabelClick(position);
+                    }
+                });
             }
         }
 
@@ -121,35 +160,28 @@
             // The colour and background show whether the board is selected; each bind sets both
             // states because holders are recycled.
             holder.labelView.setText(boards.get(position).name);
-            if(boards.get(position).isSelect()){
+            if(position == selectedPosition){
                 holder.labelView.setTextColor(Color.parseColor("#ff08c3cb"));
                 holder.labelView.setBackground(getResources().getDrawable(R.drawable.bg_12c6ce_radius_15dp));
             }else{
                 holder.labelView.setTextColor(Color.parseColor("#ff333333"));
                 holder.labelView.setBackground(getResources().getDrawable(R.drawable.bg_hot_topic_label_normal));
             }
-            holder.labelView.setOnClickListener(v -> {
-                // Clears the other selections so exactly one board is marked when the grid
-                // redraws.
-                for(int i = 0;i<boards.size();i++){
-                    FeedBoard temp = boards.get(i);
-                    if(i==position){
-                        temp.setSelect(true);
-                    }else{
-                        temp.setSelect(false);
-                    }
-                }
-                FeedBoard label = boards.get(position);
-                // HotTopicFragment.onLabelSelected reads this position to find the tab and
-                // compares the name before switching.
-                label.setPosition(position);
-                // postValue hands the board to observers on the main thread; HotTopicFragment
-                // receives it when it is at least started.
-                LiveDataBus.getInstance().with("label_select", FeedBoard.class).postValue(label);
-                labelAdapter.notifyDataSetChanged();
-                activity.finish();
-
-            });
+        }
+
+        /**
+         * Moves the highlight to the tapped label, reports its board and closes the screen.
+         */
+        private void onLabelClick(int position) {
+            FeedBoard label = selectBoard(position);
+            // HotTopicFragment.onLabelSelected reads this position to find the tab and
+            // compares the name before switching.
+            label.setPosition(position);
+            // postValue hands the board to observers on the main thread; HotTopicFragment
+            // receives it when it is at least started.
+            LiveDataBus.getInstance().with("label_select", FeedBoard.class).postValue(label);
+            notifyDataSetChanged();
+            activity.finish();
         }
 
         @NonNull
